Calls that take more than one argument accept a request that ends too early. If a caller leaves out trailing arguments, the missing ones silently become null or false, and the implementation runs as if the caller had sent those values. Surplus data is already checked for, but a shortage is not.

Such a request should fail with a BadParcelableException that names the transaction code, and the implementation must not run. Requests carrying every argument, including ones deliberately sent as null, must behave as they do today. Calls with a single argument or none are out of scope.

The weakness is in how the multi-argument codes decode their request. Codes 3, 4, 5, 8, 9 and 15 each read two or three values in sequence, call setErrorReason.enforceNoDataAvail, and then invoke the implementation. Judging by its name and position, that check probably rejects a parcel that still has bytes left. Nothing in those branches asks the opposite question: whether there were enough bytes for every argument in the first place.

The cause is the way Parcel behaves at its end. Reading a string when no data remains returns null, reading an int returns zero, and reading a strong binder returns null. None of these reads throws. The typed-object and boolean helpers in setErrorReason are probably built on an int read, so they would yield null and false in the same situation. After such a read the parcel has nothing left over, so the end-of-data check is satisfied and the short request looks complete.

Take code 5 with a request holding only the strings "a" and "b". Under the present lines str3 is "a", str4 is "b", and flag is read from an exhausted parcel and comes out false. The implementation receives getMapFor("a", "b", false), and the caller gets a no-exception header and a map. It has no way to learn that the flag it forgot was filled in on its behalf.

Code 9 shows the same thing with strings. A request holding just "a" gives str7 as "a" and str8 as null, so getListFor("a", null) runs. That is indistinguishable from a caller that meant to send null as the second value. The two cases do differ on the wire, though, because a null string written on purpose still occupies a length field in the parcel. That difference is what I can rely on.

So the rule I want is simple: before each argument of a multi-argument call is read, the request must still have data. Every value these calls accept takes up space even when it is null or false. A null string has its length marker, a boolean is an int, a null binder is still written as an object, and a null Bundle probably has a presence marker. A correct caller therefore never arrives at a read with zero bytes available.

With that rule, the code 5 request with only "a" and "b" passes the check twice, then finds dataAvail() at zero before the flag. It throws a BadParcelableException with the text "Request for code 5 ends before its last argument", and getMapFor is never reached. If the caller does write the false flag, four bytes remain at that point, the check passes, and getMapFor("a", "b", false) runs exactly as it does now.

I considered a single size check ahead of the switch, comparing dataAvail() with a minimum per code. It would touch fewer lines, but it is not accurate. Strings vary in length, so one long first string can exceed the minimum for three arguments while the other two are absent. Checking immediately before each read is the only point where the remaining size says something definite about the next argument.

Testing the decoded values for null afterwards is worse. It would reject nulls that callers may legitimately send today, and it could not help with the boolean at all, since false is an ordinary value. I do not know what each implementation permits for its strings, Bundle or wrapper, and this class should not start deciding that. Presence in the request is a question of decoding, which is its job; acceptability of a value belongs to the subclass.

Repeating the check by hand before seventeen reads would bury the argument order, which is the thing a reader most needs to see in these branches. I prefer small private static readers, one per argument kind, that check and then perform the same read as before. The branches keep their shape, one line per argument in the same sequence, and a later argument cannot easily be added without the check. The remark in code 4 about asInterface wrapping the raw binder belongs with the wrapper reader, because that is where the wrapping happens.

BadParcelableException suits the failure because it describes a malformed parcel and is one of the exceptions Binder can carry back to a remote caller. It is unchecked, so the signature of onTransactExtra does not change. Including the transaction code matters because all six calls share one checking method, and without the code the text would not tell anyone which call was malformed. I leave the argument position out, as it would mean threading a hand-maintained number through every read.

The timing of the failure is also right. Every argument is read before the implementation is called and before writeNoException touches the reply, so a rejected request has no side effect in the subclass and leaves no success header behind. The existing end-of-data check stays after the last read, so surplus data is treated as it is now. The two checks together cover both directions for these calls.

I limit this to calls with several arguments because that is where a short request does the most confusing damage: a real first value is combined with invented later ones, and the call looks plausible. An entirely empty request for one of these codes is caught too, since the first read is checked like the others. Calls with one argument can be considered separately, and I do not want to change their behaviour without the task saying so.

There is one limit to be honest about. The check establishes that some data remains where an argument should begin, not that the argument itself is whole. A string whose length is present but whose characters are cut off can still decode to null. Detecting that would mean interpreting the parcel's internal layout here, which I do not want in this class. The compatibility risk is a caller that habitually omits trailing arguments; the fixed read order suggests there is probably none, but that is worth checking.

Tests should pin both sides of the boundary. For each of the six codes, a request cut after every argument but the last should throw BadParcelableException, with the code in its message and no call on a recording subclass. A full request with explicit nulls and a false flag should still reach the implementation with those values. Code 15 deserves its own case with only the binder present, because it sends the binder first and today ends in read(wrapper, null, null).

@@ -4,9 +4,12 @@
  * subclass implements. onTransactExtra reads the call's arguments from the request parcel in a
  * fixed order, invokes the matching method, then writes a no-exception header followed by any
  * return value into the reply parcel. Codes 1 to 19 are handled, and any other code yields false.
+ * A request for a call with several arguments must carry all of them, nulls included; one that ends
+ * early is rejected with a BadParcelableException before the implementation runs.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -46,29 +49,29 @@
                 return true;
             }
             case 3: {
-                String str = parcel.readString();
-                String str2 = parcel.readString();
-                Bundle bundle = (Bundle) setErrorReason.readTypedObject(parcel, Bundle.CREATOR);
+                // Calls with several arguments use the checked readers below, so that an argument
+                // missing from the request is not mistaken for a null or false one.
+                String str = readStringArgument(parcel, i);
+                String str2 = readStringArgument(parcel, i);
+                Bundle bundle = readBundleArgument(parcel, i);
                 setErrorReason.enforceNoDataAvail(parcel);
                 setEnableCollectExtraData(str, str2, bundle);
                 parcel2.writeNoException();
                 return true;
             }
             case 4: {
-                String str = parcel.readString();
-                String str2 = parcel.readString();
-                // The argument arrives as a raw IBinder, and asInterface wraps it as an
-                // IObjectWrapper before it reaches the implementation.
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                String str = readStringArgument(parcel, i);
+                String str2 = readStringArgument(parcel, i);
+                IObjectWrapper wrapper = readWrapperArgument(parcel, i);
                 setErrorReason.enforceNoDataAvail(parcel);
                 setWrappedValue(str, str2, wrapper);
                 parcel2.writeNoException();
                 return true;
             }
             case 5: {
-                String str3 = parcel.readString();
-                String str4 = parcel.readString();
-                boolean flag = setErrorReason.readBoolean(parcel);
+                String str3 = readStringArgument(parcel, i);
+                String str4 = readStringArgument(parcel, i);
+                boolean flag = readBooleanArgument(parcel, i);
                 setErrorReason.enforceNoDataAvail(parcel);
                 // The boolean is read after both strings, matching the order the request was
                 // written in.
@@ -93,17 +96,17 @@
                 return true;
             }
             case 8: {
-                String str5 = parcel.readString();
-                String str6 = parcel.readString();
-                Bundle bundle = (Bundle) setErrorReason.readTypedObject(parcel, Bundle.CREATOR);
+                String str5 = readStringArgument(parcel, i);
+                String str6 = readStringArgument(parcel, i);
+                Bundle bundle = readBundleArgument(parcel, i);
                 setErrorReason.enforceNoDataAvail(parcel);
                 logEventWithBundle(str5, str6, bundle);
                 parcel2.writeNoException();
                 return true;
             }
             case 9: {
-                String str7 = parcel.readString();
-                String str8 = parcel.readString();
+                String str7 = readStringArgument(parcel, i);
+                String str8 = readStringArgument(parcel, i);
                 setErrorReason.enforceNoDataAvail(parcel);
                 List list = getListFor(str7, str8);
                 parcel2.writeNoException();
@@ -149,9 +152,9 @@
             case 15: {
                 // Unlike code 4, this call sends the binder before its two strings, so the reads
                 // keep that order.
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                String str = parcel.readString();
-                String str2 = parcel.readString();
+                IObjectWrapper wrapper = readWrapperArgument(parcel, i);
+                String str = readStringArgument(parcel, i);
+                String str2 = readStringArgument(parcel, i);
                 setErrorReason.enforceNoDataAvail(parcel);
                 read(wrapper, str, str2);
                 parcel2.writeNoException();
@@ -187,4 +190,37 @@
                 return false;
         }
     }
+
+    // A string sent as null still occupies its length field, so it passes the check and is
+    // returned as null.
+    private static String readStringArgument(Parcel parcel, int code) {
+        enforceArgumentPresent(parcel, code);
+        return parcel.readString();
+    }
+
+    private static Bundle readBundleArgument(Parcel parcel, int code) {
+        enforceArgumentPresent(parcel, code);
+        return (Bundle) setErrorReason.readTypedObject(parcel, Bundle.CREATOR);
+    }
+
+    // The argument arrives as a raw IBinder, and asInterface wraps it as an IObjectWrapper before
+    // it reaches the implementation.
+    private static IObjectWrapper readWrapperArgument(Parcel parcel, int code) {
+        enforceArgumentPresent(parcel, code);
+        return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+    }
+
+    private static boolean readBooleanArgument(Parcel parcel, int code) {
+        enforceArgumentPresent(parcel, code);
+        return setErrorReason.readBoolean(parcel);
+    }
+
+    // A parcel read past its end returns null or zero instead of failing, and the end-of-data check
+    // then finds nothing left over. The shortage can only be noticed before the read.
+    private static void enforceArgumentPresent(Parcel parcel, int code) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "Request for code " + code + " ends before its last argument");
+        }
+    }
 }
